Reusing one contact parser for several server replies is unreliable. Each reply appends to the contact lists, and values from the previous reply linger when the next one omits them, such as the domain id, service keys or locations. Callers should be able to ask for each parse to begin clean, with empty lists and default values, while existing code keeps today's accumulating behaviour.

The class comment admits the problem outright: both contact lists are only appended to, so parsing twice with one instance accumulates contacts. It is not only the lists. getParsedContactData assigns mDomainId, mApiId, mServiceKeys, mLoctions, mOldApiIds and mMessages only when the matching key is present. A later reply that lacks a key therefore leaves the earlier value in place. mSuccess is also kept when the "success" key is missing, because getString throws before setSuccess runs. Suppose reply A is a success with two categorized contacts and domainId 5, and reply B is a failure whose only error is "e". After B, getContacts still returns A's two contacts, getDomainId returns 5 and getMessage returns "e". Nothing in the result shows that B carried no data.

Making every parse reset its state would be simpler, but it would change what existing callers get. That includes the path where a caller builds the parser with new ContactParser() and reads getAllContacts and getMessage. Someone may depend on accumulation. So I want an opt-in switch, mAccumulateResults, which defaults to true and is changed through setAccumulateResults. When it is false, getParsedContactData calls a private resetParsedData before it reads anything. Placing the check there rather than in parse also covers the constructor that stores a reply and expects getParsedContactData to be called directly.

The reset puts every field back to its declared default: false, null, -1 and -1 for the flag, messages and two ids, and null for the service keys, locations and old api ids. The two lists need different handling. mAllContacts is final and is our own LinkedList, so clearing it is safe. mContactsWithCategories may be a list the caller installed through setContacts, which could be unmodifiable or still in use elsewhere. I therefore replace it with a fresh LinkedList instead of clearing it, and I amend the field comment that says only setContacts can replace it. One consequence to document is that a caller who kept the list from getAllContacts sees it emptied by the next non-accumulating parse, because that list is live. A caller who kept the list from getContacts keeps the old contents. The class comment also needs to say that accumulation is now only the default.

With accumulation off, the A-then-B sequence gives an empty getContacts list, getDomainId of -1 and getMessage of "e". If B were instead a success with a recordList of one categorized contact, the current code would return three contacts from getContacts and the new mode would return one. The existing behaviour stays: contacts added before a JSONException remain for that parse, and only the next parse clears them.

A test should parse two replies in sequence with accumulation left at its default and confirm that counts and ids carry over as now. It should then repeat the sequence after setAccumulateResults(false) and check the list sizes, the -1 ids, the null service keys and the message text. It should also check that a list passed to setContacts is not emptied by the reset.

@@ -5,8 +5,9 @@
  * contact goes through parseContactObject, which fills a Contact with defaults for absent keys and
  * then asks ContactRecordCategory to detect its category. Two lists are kept: every contact from
  * "recordList", and a second list with the "recordData" contact plus listed contacts whose
- * category is not UNKNOWN. Both lists are only appended to, so parsing twice with one instance
- * accumulates contacts.
+ * category is not UNKNOWN. By default both lists are only appended to, so parsing twice with one
+ * instance accumulates contacts; with accumulation turned off, each parse first restores the lists
+ * and every parsed value to their defaults.
  */
 package com.renterio.telnames.http.experimental.parser;
 
@@ -41,8 +42,12 @@
     private int mDomainId = -1;
     private int mApiId = -1;
     /**
-     * Holds the "recordData" contact and the categorized "recordList" contacts; setContacts can
-     * replace it, unlike mAllContacts.
+     * When true, as by default, each parse appends to the lists below and keeps earlier values.
+     */
+    private boolean mAccumulateResults = true;
+    /**
+     * Holds the "recordData" contact and the categorized "recordList" contacts; setContacts or a
+     * non-accumulating parse can replace it, unlike mAllContacts.
      */
     private List<Contact> mContactsWithCategories = new LinkedList<Contact>();
     private ContactServiceKey[] mServiceKeys;
@@ -75,9 +80,43 @@
     }
 
     /**
+     * When false, each call to getParsedContactData first drops the contacts and values kept from
+     * an earlier reply. Defaults to true, which keeps appending as before.
+     */
+    public void setAccumulateResults(boolean aAccumulateResults) {
+        this.mAccumulateResults = aAccumulateResults;
+    }
+
+    public boolean getAccumulateResults() {
+        return mAccumulateResults;
+    }
+
+    /**
+     * Restores every parsed value to its default before a new reply is read. The list returned by
+     * getAllContacts is emptied in place.
+     */
+    private void resetParsedData() {
+        mSuccess = false;
+        mMessages = null;
+        mDomainId = -1;
+        mApiId = -1;
+        // A fresh list instead of clear(), because setContacts may have installed a list the
+        // caller still owns.
+        mContactsWithCategories = new LinkedList<Contact>();
+        mAllContacts.clear();
+        mServiceKeys = null;
+        mLoctions = null;
+        mOldApiIds = null;
+    }
+
+    /**
      * <p>Get parsed {@link ContactParser} object data. You can get it from JSON Object which server send to you</p>
      */
     public boolean getParsedContactData() {
+
+        if (!mAccumulateResults) {
+            resetParsedData();
+        }
 
         try {
             // A missing "success" key throws here, and the method returns false with nothing else
